The group-buy list always opens the goods detail page when a row's take-part button is tapped. The screen that hosts the list has no way to step in first, for example to ask the user to log in, show a notice for a particular item, or track the tap, without copying the adapter. I want the hosting screen to be able to optionally receive these taps for in-stock rows. It should be able to handle a tap itself or let the usual detail page open. With nothing registered, the behaviour must stay exactly as it is today.

Right now `convert` wires the take-part button in two places. Right after the old price is set, it puts an anonymous `View.OnClickListener` on `item_btn_takepart_group`. That listener builds an `Intent` for `GoodsDetailActivity`, adds `extraGroupBuyId` from `item.getId()` and calls `mContext.startActivity`. In the in-stock `else` branch it puts an identical listener on the same button again. The first listener only matters until the branch runs, since the `else` branch replaces it and the out-of-stock branch disables the button. Navigation is therefore hardwired twice inside the adapter, and nothing outside the adapter can influence what a tap does.

That is the gap. The activity builds the adapter with a layout id and a list and keeps it in a field. It gets no hook for the button, so any pre-check has to live inside the adapter, and that would tie the adapter to one screen's concerns. A small callback that the activity can register is the natural seam. The adapter's own job, deciding per row whether the button is live, stays where it is.

I want the callback to be able to decline. An activity that only cares about some taps, say only when the user is not logged in, should not have to rebuild the intent itself. So the listener method returns a boolean. When it returns true the tap counts as handled and the adapter does nothing more. When it returns false, or when no listener is registered, the adapter opens the detail page exactly as now. The method receives the clicked `View` and the `GroupBuyListData.GroupBuyItem`, so the caller has the id and everything else it might need.

I also pull the two duplicated listener bodies into one private path. `handleTakePartClick` asks the listener first and falls back to `openGoodsDetail`, which holds the intent code unchanged. The button then gets a single listener, set once before the stock check, and the `else` branch no longer sets another. The `else` branch still sets the background, enables the button and sets the text "立即抢拼", so a recycled row that was previously sold out becomes clickable again. The out-of-stock branch still disables the button and shows "已抢完", so neither the listener nor the default navigation can fire for those rows.

I considered making the adapter take the listener through its constructor. That would change the signature the activity uses today, `new GroupBuyListAdapter(R.layout.item_recycler_group_buy, groupBuyItems)`. A setter leaves that call compiling and behaving identically. The listener field is read when the click happens, not when the row is bound. So registering it after the list has been filled works without a refresh, and a recycled row always consults the current listener.

An example makes the difference concrete. Take an item with id "17", `surplus_stock` "5" and `sale_ratio` "0.456". Today the row shows "已售45%", the button reads "立即抢拼" and is enabled, and a tap starts `GoodsDetailActivity` with `extraGroupBuyId` set to "17". After the change, with no listener registered, all of that is identical. With a listener that returns true for this item, the tap reaches the listener with that item and no activity starts. With a listener that returns false, the detail page opens as before.

Now take an item with `surplus_stock` "0". Today and afterwards the button is greyed out with `et_grey_search_style`, disabled, and reads "已抢完". A disabled Android button does not dispatch clicks, so the listener is never called for it. That matches the task, which only asks for taps on in-stock rows. The existing comment above that branch, saying tapping does not open the detail page, stays true.

Edge cases. The click listener captures the `final` item of the current bind, which is how the existing code already does it. A rebind replaces the listener, so a recycled row never acts on a stale item. If the caller passes null to the setter, the adapter falls back to the default navigation, because the null check sits in front of the call. The listener runs on the main thread from the click, so a caller can start its own activity or show a dialog directly. The parse calls for `sale_ratio` and `surplus_stock` are untouched and behave as before, including throwing on non-numeric values. Fixing that is a separate concern from this feature.

The class comment at the top says the button opens `GoodsDetailActivity` with the item's group-buy id. That becomes incomplete once a listener can take over, so I extend it to say the registered listener gets the first chance. The progress bar, price formatting and strike-through code need no change.

A test should cover four things. First, with no listener, a click on an in-stock row starts `GoodsDetailActivity` carrying the item's id under `extraGroupBuyId`. Second, with a listener returning true, no activity starts and the listener receives the same item that was bound. Third, with a listener returning false, the activity starts. Fourth, a row whose `surplus_stock` is "0" or negative keeps its button disabled, so the listener is never invoked. Rebinding a recycled holder from a sold-out item to an in-stock item should also leave the button enabled and wired to the new item.

@@ -1,8 +1,9 @@
 /*
  * Fills one group-buy row per item: image, name, formatted sale price, struck-through old price, a
  * sold percentage with an animated progress bar, and a button that opens GoodsDetailActivity with
- * the item's group-buy id. Because rows are recycled, convert sets the button's background,
- * enabled state and text in both stock branches instead of only when stock runs out.
+ * the item's group-buy id, unless a registered take-part listener handles the tap first. Because
+ * rows are recycled, convert sets the button's background, enabled state and text in both stock
+ * branches instead of only when stock runs out.
  */
 package lansabex.com.bigteaapp.modules.groupbuy;
 
@@ -30,6 +31,24 @@
 
     private ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * Receives taps on an in-stock row's take-part button. Return true when the tap has been
+     * handled; return false to let the adapter open GoodsDetailActivity as usual.
+     */
+    public interface OnTakePartClickListener {
+        boolean onTakePartClick(View view, GroupBuyListData.GroupBuyItem item);
+    }
+
+    private OnTakePartClickListener onTakePartClickListener;
+
+    /**
+     * Registers a listener that is asked first when a take-part button is tapped. Passing null
+     * restores the default behaviour of always opening the detail page.
+     */
+    public void setOnTakePartClickListener(OnTakePartClickListener listener) {
+        this.onTakePartClickListener = listener;
+    }
+
     public GroupBuyListAdapter(int layoutResId, List<GroupBuyListData.GroupBuyItem> data) {
         super(layoutResId, data);
     }
@@ -54,13 +73,12 @@
         // used for the sale price.
         textView.setText("￥"+item.getOldPrice());
 
+        // One listener per bind; the out-of-stock branch below disables the button, so only
+        // in-stock rows ever reach it.
         helper.getView(R.id.item_btn_takepart_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, GoodsDetailActivity.class);
-                intent.putExtra(GoodsDetailActivity.extraGroupBuyId,item.getId());
-                mContext.startActivity(intent);
+                handleTakePartClick(view, item);
             }
         });
 
@@ -85,15 +103,6 @@
             helper.getView(R.id.item_btn_takepart_group).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_btn_bg_group));
             helper.getView(R.id.item_btn_takepart_group).setEnabled(true);
             ((Button)helper.getView(R.id.item_btn_takepart_group)).setText("立即抢拼");
-            helper.getView(R.id.item_btn_takepart_group).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GoodsDetailActivity.class);
-                    intent.putExtra(GoodsDetailActivity.extraGroupBuyId,item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
         }
 
         CustomProgressBar customProgressBar2 = (CustomProgressBar)helper.getView(R.id.cpb_progresbar2);
@@ -112,4 +121,18 @@
         customProgressBar2.animateProgress(per,2000);
 
     }
+
+    private void handleTakePartClick(View view, GroupBuyListData.GroupBuyItem item) {
+        if (onTakePartClickListener != null && onTakePartClickListener.onTakePartClick(view, item)) {
+            return;
+        }
+        openGoodsDetail(item);
+    }
+
+    private void openGoodsDetail(GroupBuyListData.GroupBuyItem item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, GoodsDetailActivity.class);
+        intent.putExtra(GoodsDetailActivity.extraGroupBuyId,item.getId());
+        mContext.startActivity(intent);
+    }
 }
